On the main screen, opening a tab is written out once per fragment, and a separate list says which fragments to hide. A new tab has to be added to every one of those places, and missing the hide list would leave two fragments drawn over each other. Please give fragment tabs one common way of being opened and hidden, keeping today's fragments, tags, analytics ids and delayed refresh. Also, when a tab is refused because the user's balance is too high, the tab bar should stay on the tab whose content is still displayed.

The screen keeps five nullable fields, one per fragment, and null means that the fragment has not been added yet. Everything that opens or hides a tab has to know these fields by name. That is workable for one or two tabs, but at five the same knowledge is spread over three places that must agree: the declarations, the null checks in `hideFragment`, and the branches in `handleTab`.

The branches are the largest part. Five of the six do the same thing: if the field is set, show it, otherwise create the fragment, store it in the field and add it to `fl_main_content` under a tag. Only the field, the factory and the tag differ. The analytics event and the refresh of the discover fragment are the only real differences in behaviour, and they are buried under the repeated `let` and `also` chains.

The risk lies in what happens when one copy is forgotten. If a sixth fragment got a field and a branch but no line in `hideFragment`, nothing would fail to compile. The fragment would open correctly, and then stay visible underneath or on top of the next one that is selected. That is the kind of mistake that only shows up when someone taps through the tabs in the right order.

There is also an existing fault in the branch guarded by the balance check. When the balance is above 160 it shows a toast and returns. The transaction is never committed, so the content stays as it was, but nothing in that branch touches the tab bar. If the bar has already moved to the tapped tab, which is probably the case for a normal tap, it highlights a tab whose content is not what the user sees.

The comment on `switchFragment` already states the rule I want: an index with no tab switches nothing and keeps the tab bar on the current tab. A refused tab is the same situation from the user's point of view, so it should end the same way. Setting `tl_main_tab.currentTab` back to `mCurrentTabIndex` just before the return is enough, because the refusal leaves that index unchanged.

For the fragments I replace the five fields with one map, `mFragments`, keyed by tab title. The title is what `handleTab` already dispatches on, so no new identifier is needed. A missing entry takes over the meaning that null has today. `hideFragment` then loops over the values, and a fragment that has been added can no longer be left out of the hiding.

The show-or-add step becomes one function, `showTabFragment`, which takes the transaction, the title, the tag and a factory lambda. The factory runs only when the map has no entry, so creation stays lazy. It stores the fragment before adding it to the transaction, in the same order as the present chains do. `handleTab` becomes a single `when` over the title, with each branch down to what is particular to that tab.

I considered keying the map by tab position instead. That would change something subtle: if the configuration ever names the same tab twice, both positions share one fragment today, because the field belongs to the kind of tab. With positions as keys there would be two entries, and possibly the same instance added twice if a factory hands back a shared object. Keying by title keeps the sharing exactly as it is.

Another option is to look fragments up by tag through the fragment manager and keep no map at all. I prefer not to, because the commit is probably asynchronous, so a lookup straight after a switch might not find a fragment that is still pending. The present fields are set immediately, and the map has the same property. It also starts out empty in a recreated activity, which fits `onSaveInstanceState` discarding the saved fragments.

A concrete case for the ordinary path: with nothing opened yet, selecting 首页 currently finds `mAppsFragment` null, creates it and adds it with the tag "AppsFragment", then records "100602". Under the new lines the map has no entry for that title, so the same factory, tag and event follow. Selecting 我的 next hides the one stored fragment and adds "MineFragment", and going back to 首页 shows the kept instance without calling its factory.

For the refusal, take a user with a balance of 200, current position 0, and a bar that has moved to position 3 for the guarded tab. Today the toast appears, the function returns, and the bar is left at 3 over the content of position 0. Under the new lines the toast is the same and the bar goes back to 0. A balance of exactly 160 is still let in, since the comparison is strictly greater, and a null `mUser` still skips the check.

The discover tab needs some care because its delayed refresh calls a method that only `DiscoverFragment` has. The map holds plain `Fragment` values, so the runnable reads the entry for that title and uses a safe cast before calling `refreshInfo`. It still looks the fragment up when it runs after 500 ms, not when it is posted, and it still does nothing if there is no such fragment.

A title that matches no branch behaves as before: the others are hidden and nothing is shown. Whether such a tab should exist at all is a separate question, and leaving it out would shift positions that other code probably relies on. The fields being replaced are private, and the location listener elsewhere only uses `mHasCalledSendDeviceTrackInfo`, `runOnUiThread` and `releaseTrackService`, so no caller is affected. Two comments mention the fragment fields and need new wording.

Tests should pin down the parts that could drift. Opening each fragment tab in turn should leave exactly one of them not hidden, and returning to an earlier tab should show the same instance under the same tag. A refused tab with a balance of 200 should leave both the visible fragment and `tl_main_tab.currentTab` where they were, while 160 should go through. I would also check that the discover tab still refreshes after its delay.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.annotation.IntRange
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,14 +80,10 @@
 
 
     /**
-     * Each fragment is created the first time its tab is selected and kept for later shows. Null
-     * means it has not yet been added to the fragment manager.
-     */
-    private var mMineFragment: MineFragment? = null
-    private var mDiscoverFragment: DiscoverFragment? = null
-    private var mAppsFragment: AppsFragment? = null
-    private var mHighFragment: AppsHighFragment? = null
-    private var mGameFragment: GameFragment? = null
+     * Tab fragments by tab title. Each is created the first time its tab is selected and kept for
+     * later shows. No entry means it has not yet been added to the fragment manager.
+     */
+    private val mFragments = LinkedHashMap<String, Fragment>()
 
 
     /**
@@ -290,7 +287,7 @@
     }
 
     /**
-     * The range allows at most five tabs, one for each fragment field. An index with no tab (-1
+     * The range allows at most five tabs, one for each kind of fragment. An index with no tab (-1
      * for a key missing from tabSeq, or any index when no tabs were built) switches nothing and
      * keeps the tab bar on the current tab.
      */
@@ -305,16 +302,24 @@
     private fun hideFragment(transaction: FragmentTransaction) {
         // Only fragments already created are hidden. Each switch hides all of them, then shows or
         // adds one in the same transaction.
-        if (mAppsFragment != null)
-            transaction.hide(mAppsFragment!!)
-        if (mGameFragment != null)
-            transaction.hide(mGameFragment!!)
-        if (mDiscoverFragment != null)
-            transaction.hide(mDiscoverFragment!!)
-        if (mHighFragment != null)
-            transaction.hide(mHighFragment!!)
-        if (mMineFragment != null)
-            transaction.hide(mMineFragment!!)
+        for (fragment in mFragments.values) {
+            transaction.hide(fragment)
+        }
+    }
+
+    /**
+     * Shows the fragment kept for `title`, or creates it, keeps it and adds it to
+     * `fl_main_content` under `tag`. `create` runs only when no fragment is kept yet.
+     */
+    private fun showTabFragment(transaction: FragmentTransaction, title: String, tag: String, create: () -> Fragment) {
+        val kept = mFragments[title]
+        if (kept != null) {
+            transaction.show(kept)
+            return
+        }
+        val fragment = create()
+        mFragments[title] = fragment
+        transaction.add(R.id.fl_main_content, fragment, tag)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -490,7 +495,7 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // Clearing the support library's saved fragment state means a recreated activity restores
-        // no fragments. This matches the fragment fields, which start out null.
+        // no fragments. This matches `mFragments`, which starts out empty.
         outState?.putParcelable("android:support:fragments", null)
     }
 
@@ -587,82 +592,42 @@
         val tabTitle = mTabTitles[index]
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
-        // Each branch either shows the kept fragment or creates it, stores it and adds it to
-        // `fl_main_content` with a tag.
-        if (tabTitle == "首页") {
-            mAppsFragment?.let {
-                transaction.show(it)
-            } ?: let {
-                AppsFragment.getInstance().also {
-                    mAppsFragment = it
-                    transaction.add(R.id.fl_main_content, it, "AppsFragment")
-                }
-            }
-            MobclickAgent.onEvent(this, "100602")
-        }
-
-        if (tabTitle == "游戏赚") {
-            mGameFragment?.let {
-                transaction.show(it)
-            } ?: let {
-                GameFragment.getInstance().also {
-                    mGameFragment = it
-                    transaction.add(R.id.fl_main_content, it, "GameFragment")
-                }
-            }
-            MobclickAgent.onEvent(this, "100702")
-        }
-
-        //是否进入鱼玩盒子
-        if (tabTitle == "鱼玩盒子") {
-            BusinessConstants.mUser?.let {
-                // Returning here leaves the transaction uncommitted and the tab indices unchanged,
-                // so every fragment stays as it was. When `mUser` is null this check is skipped.
-                if (it.user!!.balance > 160) {
-                    ToastUtil.showToast("任务已抢完")
-                    return
-                }
-            }
-            MobclickAgent.onEvent(this, "102401")
-
-        }
-
-        if (tabTitle == "高额任务") {
-            mHighFragment?.let {
-                transaction.show(it)
-            } ?: let {
-                AppsHighFragment().also {
-                    mHighFragment = it
-                    transaction.add(R.id.fl_main_content, it, "HighFragment")
-                }
-            }
-            MobclickAgent.onEvent(this, "100702")
-        }
-
-        if (tabTitle == "金币任务") {
-            mDiscoverFragment?.let {
-                transaction.show(it)
-            } ?: let {
-                DiscoverFragment.getInstance().also {
-                    mDiscoverFragment = it
-                    transaction.add(R.id.fl_main_content, it, "DiscoverFragment")
-                }
-            }
-            MobclickAgent.onEvent(this, "100802")
-            // Refreshes the discover fragment 500 ms later, after the transaction has had time to
-            // run.
-            mHandler.postDelayed({ mDiscoverFragment?.refreshInfo() }, 500)
-        }
-
-        if (tabTitle == "我的") {
-            mMineFragment?.let {
-                transaction.show(it)
-            } ?: let {
-                MineFragment.getInstance().also {
-                    mMineFragment = it
-                    transaction.add(R.id.fl_main_content, it, "MineFragment")
-                }
-            }
+        // Each branch holds only what is particular to its tab. A title matching none shows
+        // nothing.
+        when (tabTitle) {
+            "首页" -> {
+                showTabFragment(transaction, tabTitle, "AppsFragment") { AppsFragment.getInstance() }
+                MobclickAgent.onEvent(this, "100602")
+            }
+            "游戏赚" -> {
+                showTabFragment(transaction, tabTitle, "GameFragment") { GameFragment.getInstance() }
+                MobclickAgent.onEvent(this, "100702")
+            }
+            "鱼玩盒子" -> {
+                BusinessConstants.mUser?.let {
+                    // Returning here leaves the transaction uncommitted and the tab indices
+                    // unchanged, so every fragment stays as it was and the tab bar goes back to the
+                    // current tab. When `mUser` is null this check is skipped.
+                    if (it.user!!.balance > 160) {
+                        ToastUtil.showToast("任务已抢完")
+                        tl_main_tab.currentTab = mCurrentTabIndex
+                        return
+                    }
+                }
+                MobclickAgent.onEvent(this, "102401")
+            }
+            "高额任务" -> {
+                showTabFragment(transaction, tabTitle, "HighFragment") { AppsHighFragment() }
+                MobclickAgent.onEvent(this, "100702")
+            }
+            "金币任务" -> {
+                showTabFragment(transaction, tabTitle, "DiscoverFragment") { DiscoverFragment.getInstance() }
+                MobclickAgent.onEvent(this, "100802")
+                // Refreshes the discover fragment 500 ms later, after the transaction has had time
+                // to run.
+                mHandler.postDelayed({ (mFragments[tabTitle] as? DiscoverFragment)?.refreshInfo() }, 500)
+            }
+            "我的" -> showTabFragment(transaction, tabTitle, "MineFragment") { MineFragment.getInstance() }
         }
 
         // For every tab except "yuwan", last and current both end as `index`. For "yuwan", last
